The calculator keeps a memory value, but the view only offers a raw getter and setter for it. Code that handles the usual memory keys (add to memory, subtract from memory, clear, recall) has to read the display text, parse it and format the result again itself. Every caller could do that differently. Recall in particular needs to put a clean number back on the display, with "7" rather than "7.0". I want the calculator to support these four memory operations directly and consistently. Input that is empty or not a number should leave memory untouched.

Today the memory is a boxed Double field initialised to 0.0, exposed through the static setMemory and getMemory pair. That is all the view does with it. The number being typed lives in the digit EditText as text. onFinishInflate seeds it with "0", and appendOperator clears it to "" whenever it moves the number into inputField. So any memory key has to turn that text into a number, combine it with memory and store it back. Recall has to go the other way and turn a double into display text. None of that belongs to whoever owns the click handling. It is the calculator's own state, so I want static helpers next to the existing accessors that follow the same style and take the ScientificCal as their first argument.

The code itself suggests an alternative: leave only the getter and setter and let the listener compute getMemory plus the parsed value. I am not taking it because parsing and formatting would then be repeated per key and per caller. The header comment also already describes the static accessors as the place where memory is read and changed. Keeping the arithmetic here gives one definition of what M+ means when digit is empty, which happens right after an operator.

I plan a private helper, digitValue, that returns the parsed number or null. It returns null when the text is empty, which is exactly the state appendOperator leaves behind, and also when Double.valueOf throws NumberFormatException. addToMemory and subtractFromMemory do nothing when it returns null. That way, pressing M+ right after "+" does not silently add 0, and an odd display never throws out of a click handler. Double.valueOf accepts the forms the display can hold, such as "12", "12." or "0.5".

memory is a public boxed Double and setMemory accepts anything, so it can be null. The arithmetic would unbox it. A small storedMemory helper reads it as 0.0 in that case, so the new keys treat a missing memory like a cleared one. clearMemory writes 0.0, the same value the field starts with.

Recall needs care with formatting. String.valueOf on 7.0 gives "7.0", and on a calculator display that looks wrong next to a freshly typed "7". When the value equals Math.rint of itself and its magnitude is below 1e15, I print it as a long, which gives "7". Otherwise I use String.valueOf, so 2.5 stays "2.5" and very large values keep the "1.0E20" form instead of being clamped by the long cast. NaN fails the rint comparison and shows as "NaN". Infinity would fail the magnitude check. After writing the text I also set decimalCount. appendOperator resets it to 0 together with clearing digit, so it probably counts decimal points in the typed number. Recall therefore sets it to 1 when the recalled text contains a point and to 0 otherwise. That should stop the listener from allowing a second point after recalling 2.5. This still has to be checked against how ScientificButtonListener uses the counter.

As an example, with memory at 0.0 and digit showing "12.5", there is no memory operation today other than the caller's own code. After the change, addToMemory leaves memory at 12.5, and subtractFromMemory with digit "5" brings it to 7.5. With memory 7.0, recallMemory puts "7" into digit and sets decimalCount to 0. With memory 7.5 it puts "7.5" and sets decimalCount to 1. With digit empty after "12+", addToMemory leaves memory unchanged.

Nothing existing changes behaviour. setMemory and getMemory keep their signatures, appendOperator is untouched, and the memory field stays public with the same initial value. I am updating the header comment and adding a comment on the field so they describe the new keys. Tests should check that add and subtract skip empty and non-numeric digit text and that a null memory counts as 0. They should also check the recall formatting for whole, fractional and huge values, and the decimalCount that recall leaves behind.

@@ -4,7 +4,8 @@
  * ScientificButtonListener. Input is kept in two fields: digit holds the number being typed and
  * inputField the expression so far. appendOperator moves the typed number into the expression
  * together with an operator. The static accessors let code that holds this view read and change
- * mode, angle mode, memory, the input strings and the database helper.
+ * mode, angle mode, memory, the input strings and the database helper. The memory keys add the
+ * typed number to memory, subtract it, clear memory or recall it into digit.
  */
 package com.obdarel.eazytype.tamil.free.clc;
 
@@ -51,6 +52,10 @@
     public UserDictionary dbHelper;
     public String currentInput = "";
     public String prevInput = "";
+    /**
+     * Value kept by the memory keys. addToMemory and subtractFromMemory change it by the number in
+     * digit, clearMemory sets it back to 0 and recallMemory copies it into digit.
+     */
     public Double memory = 0.0;
     public int mode = 1;
     public int angleMode = 1;
@@ -152,6 +157,22 @@
 
         }
     }
+    /**
+     * The number being typed, or null when digit is empty or does not hold a number, so that the
+     * memory keys have nothing to add or subtract.
+     */
+    private static Double digitValue(ScientificCal scientificCal) {
+        String text = scientificCal.digit.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static int getMode(ScientificCal scientificCal) {
         return scientificCal.mode;
     }
@@ -188,6 +209,41 @@
         return scientificCal.memory;
     }
 
+    private static double storedMemory(ScientificCal scientificCal) {
+        return scientificCal.memory == null ? 0.0 : scientificCal.memory;
+    }
+
+    public static void addToMemory(ScientificCal scientificCal) {
+        Double value = digitValue(scientificCal);
+        if (value != null) {
+            scientificCal.memory = storedMemory(scientificCal) + value;
+        }
+    }
+
+    public static void subtractFromMemory(ScientificCal scientificCal) {
+        Double value = digitValue(scientificCal);
+        if (value != null) {
+            scientificCal.memory = storedMemory(scientificCal) - value;
+        }
+    }
+
+    public static void clearMemory(ScientificCal scientificCal) {
+        scientificCal.memory = 0.0;
+    }
+
+    public static void recallMemory(ScientificCal scientificCal) {
+        double value = storedMemory(scientificCal);
+        String text;
+        // Whole values are shown without a trailing .0, so 7.0 is recalled as 7.
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            text = String.valueOf((long) value);
+        } else {
+            text = String.valueOf(value);
+        }
+        scientificCal.digit.setText(text);
+        scientificCal.decimalCount = text.indexOf('.') >= 0 ? 1 : 0;
+    }
+
 
     public static UserDictionary getDbHelper(ScientificCal scientificCal) {
         return scientificCal.dbHelper;
